A customer with many club cards gets one long list from this adapter, and the screen has no way to narrow it down. Staff looking up a card by its number or package name have to scroll until they spot it. The list should be filterable by a typed keyword matched against the card number and the package name, ignoring case and surrounding spaces. The filter should survive a reload of the data. Clearing it should bring every card back. The screen should also learn how many cards match out of how many are loaded, so it can show an empty or count hint.

Right now the adapter holds a single list, `mlist`, and every row comes straight from it. `setData` swaps that reference for the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read `mlist` directly. Nothing sits between the loaded cards and the rows, so there is no way to show a subset. A screen that wants a search box has nowhere to plug it in.

The row already shows two textual identifiers. `onBindViewHolder` renders `""+item.getCard_num()` and `""+item.getComboName()`, and those are exactly what a person would type to find a card. The filter should match against those same strings. Matching by anything else, such as the validity dates, would surprise the user, because the dates are formatted through `TimeUtil` and are not what people search by.

I want to keep two lists. The source list holds whatever `setData` last received. The displayed list, which keeps the name `mlist` so that `getItem`, `getItemCount` and the bind code keep working unchanged, holds what the rows show. A nullable keyword field records the active filter.

One private routine rebuilds the displayed list and notifies RecyclerView. When the keyword is null, the displayed list is the source list itself. That keeps today's behaviour of sharing the caller's list rather than copying it. When a keyword is set, the routine builds a fresh list of matches.

`setData` now stores the source and runs that routine, so a reload from the presenter keeps the current filter applied instead of silently dropping it. The comment in `setData` that explains the sharing needs rewording for this. The `getItem` comment also needs to say that positions count only the rows currently shown.

I considered putting filtering in the activity and having it pass a pre-filtered list to `setData`. That would force every caller to keep its own copy of the full list and re-run the filter after each load. The adapter is the one place that already owns the list and the row text, so it should own the filter too.

I also considered implementing `android.widget.Filterable` with an asynchronous `Filter`. A club card list for one customer is small, and a synchronous pass over it on the main thread is cheap. An async filter would also bring race handling between `publishResults` and a `setData` arriving mid-filter, which this screen does not need.

For the public surface, I want a way to set the keyword, a way to clear it, and a query for whether a filter is active. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. Null or blank input turns the filter off rather than matching everything through `contains("")`.

Matching lower-cases the displayed strings the same way and accepts a card if either string contains the keyword. A card with no package name renders as "null" on the row, and it will also match the text "null". I accept that on purpose, so the filter agrees with what the user actually sees rather than with the underlying field.

The count hint needs a second, optional listener, parallel to `OnClubItemClickListener`. It is told the keyword, the number of matches and the number of loaded cards after every rebuild. That means after each `setData` as well as each filter change, so an empty-result message stays correct when data reloads. The keyword is passed as null when no filter is set. The activity currently registers only the click listener, so for it nothing changes. Its `setData(list)` call still shows every card, because no filter is set. Taps still report the bound card through the closure created in `onBindViewHolder`, which now refers to an item of the displayed list.

A worked example: suppose the source holds card A with number 1001 and package "洗车套餐", and card B with number 2002 and package "保养卡". Under the present lines, `getItemCount` is 2 and there is no way to change that. Under the new lines, setting the filter to " 100 " stores "100". The displayed list becomes [A], `getItemCount` is 1, `getItem(0)` is A, and a tap on that row reports A. A result listener, if registered, receives ("100", 1, 2). If the presenter then calls `setData` with three cards, none of whose numbers or names contain "100", the rows go empty and the listener receives ("100", 0, 3). With the original two cards loaded, setting the filter to "保养" shows only B, and clearing it shows both again with the listener receiving (null, 2, 2).

Tests should pin down several things. Blank and null keywords show everything. Matching ignores case and surrounding spaces. A match on either field alone is enough. The filter persists across `setData`. `getItem` positions index into the filtered rows. The result callback fires with the right counts after both kinds of change. The class header comment should also mention the filter, since it currently describes only wholesale replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ClubCard objects into RecyclerView rows showing card number, package name and
  * validity period, and reports row taps to one registered listener. The list is replaced wholesale
- * through setData, which redraws every row.
+ * through setData, which redraws every row. A text filter narrows the rows to cards whose card
+ * number or package name contains the keyword; it stays in force across later setData calls.
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.custmoerClubCardList;
 
@@ -21,26 +22,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustmoerClubsAdapter extends RecyclerView.Adapter {
 
     /**
+     * The rows currently shown: the full list when no filter is set, otherwise the matching cards.
      * Starts empty so getItemCount returns 0 until the presenter's result arrives.
      */
     private List<ClubCard> mlist = new ArrayList<>();
+    /**
+     * Everything last passed to setData, regardless of the filter.
+     */
+    private List<ClubCard> sourceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every card is shown.
+     */
+    private String keyword;
     private Context context;
     OnClubItemClickListener onclubClick;
+    OnFilterResultListener onFilterResult;
 
     public void setData(List<ClubCard> mlist){
-        // Keeps the caller's list itself rather than a copy; notifyDataSetChanged makes
-        // RecyclerView rebind all rows.
-        this.mlist = mlist;
-        notifyDataSetChanged();
+        // Keeps the caller's list itself rather than a copy and reapplies the current filter,
+        // which ends in notifyDataSetChanged so RecyclerView rebinds all rows.
+        this.sourceList = mlist;
+        applyFilter();
     }
 
     public CustmoerClubsAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Shows only cards whose card number or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            mlist = sourceList;
+        } else {
+            List<ClubCard> result = new ArrayList<>();
+            for (ClubCard card : sourceList) {
+                if (matches(card)) {
+                    result.add(card);
+                }
+            }
+            mlist = result;
+        }
+        notifyDataSetChanged();
+        if (onFilterResult != null) {
+            onFilterResult.onFilterResult(keyword, mlist.size(), sourceList.size());
+        }
+    }
+
+    private boolean matches(ClubCard card) {
+        // Compares against the same text the row shows, so a missing value reads as "null".
+        String code = ("" + card.getCard_num()).toLowerCase(Locale.ROOT);
+        String name = ("" + card.getComboName()).toLowerCase(Locale.ROOT);
+        return code.contains(keyword) || name.contains(keyword);
     }
 
     @NonNull
@@ -74,7 +129,8 @@
 
 
     public ClubCard getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
+        // Positions count only the rows currently shown, so with a filter active they index the
+        // matching cards. Throws IndexOutOfBoundsException for a position outside those rows.
         return mlist.get(position);
     }
 
@@ -87,8 +143,20 @@
         onclubClick = listener;
     }
 
+    /**
+     * Told after every setData or filter change how many cards match out of how many are loaded;
+     * the keyword is null when no filter is set.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        onFilterResult = listener;
+    }
+
     public interface OnClubItemClickListener {
         void onItemClick(ClubCard clubcard);
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int matchCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
